The search results list never shows why a row was found. Binding a row uses only the result item and its click listener, so someone who searches for "deep house" has to read each title to see which words matched.

We want the list to accept the current search keyword as an option, and to mark each place where one of its words appears in a row's title or in the name line of a mix or playlist. Matching should ignore case and treat several words separately. Without a keyword, rows must look exactly as they do today, and existing construction must keep working.

The adapter shows search results, but it knows nothing about the search itself. In onBindViewHolder each branch casts the holder and calls setUp with the item at that position and the listener for that tab. No keyword is involved at any point, so a row cannot indicate which part of its text matches what the user typed. The need follows from that missing input, and the entities alone cannot supply it.

The first decision is how the keyword gets in. The contents lists are public properties replaced by assignment, and a keyword has the same nature: it changes with every search, while the tab stays fixed for the life of the adapter. So I make it a nullable property, searchKeyword, with null as its default. A constructor parameter would be wrong for a value that changes. SearchContentsFragment builds the adapter with the tab type and four listeners, and that call must compile untouched and produce the same rows.

The second decision is where the marking happens. I could pass the keyword into all four setUp methods, but that repeats the same text handling in every holder and widens four public signatures. Instead, each branch of onBindViewHolder calls one private function, underlineMatches, right after setUp, and tells it which text views to look at. The holders keep their single task of copying an entity into views, and the marking rule lives in one place.

This order matters because rows are recycled. underlineMatches reads whatever text the view holds, copies it into a new SpannableString and writes that back. It therefore relies on setUp having just written plain text into those views on every bind. If setUp skipped one of them, a recycled row could keep underlines from an earlier search. I believe both the title and the name are always assigned, and I record that requirement in the comment on the function, because a later change to a holder could break it silently.

For mixes and playlists I mark the title and the name line, which have the ids searchDjMixTitleTextView and searchDjMixNameTextView on both kinds of row. For users and clubs only searchUserTitleTextView is marked. I leave out the option line deliberately. It is probably a date or a country, and underlining part of a month name because the user typed "may" would suggest a match that has nothing to do with the search.

I choose an underline over bold text or a colour. Bold is invisible if the layout already sets the title in bold, and that would have to be checked for each layout. A colour has to suit the theme and would mean picking a new resource. UnderlineSpan shows up regardless of weight and colour, and it comes from the platform, so the imports are all that is needed beyond this file's own code.

A keyword can hold several words, and a title need not contain them next to each other or in the same order. The setter therefore splits the keyword once and keeps the words in highlightWords, so no splitting happens while scrolling. It splits on the ordinary space and also on U+3000, the full-width space that Japanese keyboards commonly produce. Without that second delimiter, two words typed with a full-width space would count as one long word and would rarely match anything. Blank pieces are dropped, which matters for correctness too: searching for an empty string always succeeds at the current index, so the loop would never advance.

Take the keyword "deep house" on a row titled "Deep House Night". Under the present lines the title is shown plain, because only the entity and the listener reach the row. With the new lines highlightWords holds "deep" and "house". The first is found at index 0 despite the capital letter, and the range from 0 to 4 is underlined. The second is found at index 5, and the range from 5 to 10 is underlined. The word "Night" stays plain, and the characters of the title are the same as before.

Repeated words need the inner loop. With the keyword "night" and the title "Late Night, All Night", the first match starts at 5 and ends at 10. The search resumes at 10, finds the second match at 16 and underlines up to 21, which is the end of the text. The next search returns -1 and the loop stops. Two different words may also cover overlapping ranges, such as "house" and "houses". Both spans are then set on the same letters, which still looks like a single underline.

When the keyword is null, empty or made only of spaces, highlightWords is empty and underlineMatches returns before it looks up any view. The text that setUp wrote is then left alone, which is what keeps the default behaviour identical. A title that is missing should also be harmless, since a TextView given null text holds an empty string and nothing matches in it. Matching only ignores case, so "cafe" does not mark "café". The server may well match more loosely than this, and in that case a row simply appears without a mark.

Assigning searchKeyword does not refresh the list by itself. The contents lists rely on whoever assigns them to trigger the refresh, and a keyword normally arrives together with new results, so notifying from the setter would cause a second, useless rebind. The property's comment states this. The fragment still has to assign the keyword before its refresh for users to see any underlines, and that is a separate step outside this adapter.

A test should bind a row with no keyword and check that the title carries no UnderlineSpan. It should then cover the two examples above with their exact ranges, a keyword split by a full-width space, and a keyword of spaces only. The most valuable case is recycling: bind a holder with a matching keyword, set searchKeyword to null, bind the same holder again and check that no span is left. One case per tab is also worthwhile, because each branch names its own view ids.

@@ -4,11 +4,16 @@
  * which holder binds it. getItemViewType turns that tab into a SearchContentsCellItemType ordinal.
  * onCreateViewHolder turns the ordinal back into a type to choose a layout and holder class, and
  * onBindViewHolder does the same to choose the list and listener. The lists are public properties
- * replaced by assignment, and the three lists for the other tabs are never read.
+ * replaced by assignment, and the three lists for the other tabs are never read. The optional
+ * searchKeyword is assigned the same way; its words are underlined in a row's title and name after
+ * the holder has bound the row.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.a_discover.search
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +97,23 @@
         }
 
 
+    /**
+     * The separate words of searchKeyword, never blank. Empty when there is nothing to underline.
+     */
+    private var highlightWords : List<String> = emptyList()
+
+    /**
+     * The keyword whose words are underlined in the rows, or null to show the rows without marks.
+     * As with the lists, assigning does not notify the RecyclerView, so assign it before the
+     * refresh that shows the matching results.
+     */
+    var searchKeyword : String? = null
+        set(value) {
+            field = value
+            // U+3000 is the full-width space that Japanese keyboards enter between words.
+            highlightWords = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is always the ordinal from getItemViewType, and the when has no else, so each
         // of the four SearchContentsCellItemType values must keep a branch here.
@@ -130,15 +152,22 @@
             // list, so the index stays in range.
             SearchContentsCellItemType.DJMix -> {
                 (holder as DJMixViewHolder).setUp(djmixContents[position], djMixListener)
+                // The option line is left out, because a match in a date or a country would only
+                // mislead.
+                underlineMatches(holder.itemView, R.id.searchDjMixTitleTextView, R.id.searchDjMixNameTextView)
             }
             SearchContentsCellItemType.Playlist -> {
                 (holder as PlaylistViewHolder).setUp(playlistContents[position], playlistListener)
+                // Playlist rows use the DJ mix view ids.
+                underlineMatches(holder.itemView, R.id.searchDjMixTitleTextView, R.id.searchDjMixNameTextView)
             }
             SearchContentsCellItemType.User -> {
                 (holder as UserViewHolder).setUp(userContents[position], userListener)
+                underlineMatches(holder.itemView, R.id.searchUserTitleTextView)
             }
             SearchContentsCellItemType.Club -> {
                 (holder as ClubViewHolder).setUp(clubContents[position], clubListener)
+                underlineMatches(holder.itemView, R.id.searchUserTitleTextView)
             }
         }
     }
@@ -165,6 +194,33 @@
             SearchTabItemType.Playlist -> { SearchContentsCellItemType.Playlist.ordinal }
             SearchTabItemType.User -> { SearchContentsCellItemType.User.ordinal }
             SearchTabItemType.Club -> { SearchContentsCellItemType.Club.ordinal }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of each search word in the given text views, ignoring case.
+     * Call it after setUp, which must write plain text into these views on every bind; otherwise a
+     * recycled row would keep the underlines of an earlier keyword.
+     */
+    private fun underlineMatches(itemView : View, vararg textViewIds : Int) {
+        if (highlightWords.isEmpty()) {
+            return
+        }
+
+        for (textViewId in textViewIds) {
+            val textView = itemView.findViewById(textViewId) as TextView
+            val markedText = SpannableString(textView.text)
+
+            for (word in highlightWords) {
+                var start = markedText.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each match needs its own.
+                    markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = markedText.indexOf(word, end, true)
+                }
+            }
+            textView.text = markedText
         }
     }
 
